The rules trash can only be emptied. Nothing lets a rule list undo that by bringing every trashed rule back. Nothing tells it how many rules sit in the trash, or how many are live, which it needs to label or disable a trash action. Today the rules DAO blocks only empty the trash, wipe all rules and read the highest sortOrder. Any other kind throws. The rules DAO should also offer restoring the whole trash, counting trashed rules and counting live rules. The existing blocks must behave exactly as they do now.

The class merges several one-argument lambdas behind a byte kind. Three of them belong to the rules DAO. Kind 5 deletes the rules whose trashedAt is set, kind 9 deletes every rule, and kind 10 reads COALESCE(MAX(sortOrder), -1). The repository passes these to fetchByQuery, using kind 10 read-only and kinds 5 and 9 inside a transaction. Trash is modelled by trashedAt: a rule with a non-null trashedAt is in the trash, and emptying it is a single DELETE. No block does the opposite, and no block counts anything. Any new kind falls into the default branch and throws an IllegalStateException such as "IndexMapper kind 6".

What I want are three more rules DAO blocks. The first restores the whole trash by clearing trashedAt wherever it is set. The second counts the rules in the trash. The third counts the live rules. The restore writes and returns Unit like kinds 5 and 9, so it goes through runRules unchanged. The two counts read one aggregate and return an Int like kind 10.

Kind 10 already carries the read pattern inline: prepare, step once, take getLong(0) as an int, and close in finally. Copying that try/finally twice more would give three near-identical blocks. So I lift it into a private static helper, queryInt, that takes the connection and the SQL and returns an int. Kind 10 then becomes a single call. Its SQL stays character for character the same and it still returns an Integer, because the int boxes on the way out of invoke just as the cast did before. The comment about not checking the step result moves to the helper, since it holds for every aggregate the helper runs. The worked example for kind 10 stays beside kind 10.

I considered giving the class a second constructor field so one kind could take a parameter, such as a cutoff for purging old trash. Every caller builds these objects from a kind alone, and the existing kinds need nothing more. A fixed-SQL kind per operation keeps the class as it is. It also keeps the constructor unchanged for the repository, the list helper, the screen lambda and the codec. The new kinds are 6, 11 and 12, all unused today. I place them after kind 10 in the switch, which already lists kinds out of numeric order (16, 20, 5, 9, 10), so the order carries no meaning.

The restore is an UPDATE with WHERE trashedAt IS NOT NULL. On an empty trash it changes zero rows and still returns Unit, which is harmless. It leaves sortOrder alone, so restored rules come back where they stood. That works because emptying the trash is the only thing that removes rules outside a full wipe, and kind 10's MAX runs over all rules, trashed or not. A rule put back is never given a sortOrder that a newer rule already took.

The counts use COUNT(*), which always yields one row and never NULL. That is why they need no COALESCE, unlike the MAX in kind 10. The live count filters on trashedAt IS NULL and the trash count on trashedAt IS NOT NULL, so the two always add up to the total.

For an example, take five rules at sortOrder 0 to 4 with two of them trashed. Today kind 10 gives 4 and kinds 6, 11 and 12 throw. After the change kind 10 still gives 4, kind 11 gives 2 and kind 12 gives 3. Running kind 6 then clears both trashedAt values, so kind 11 gives 0 and kind 12 gives 5. On an empty table kind 10 gives -1 as before, and both counts give 0.

Beyond the switch and the helper, only the comments change. The file header should say that the SQL kinds which write return Unit and the ones which count return an Int. The class comment should list which DAO kinds exist and what each returns. Kind 23, which the screen code builds as a semantics block, still has no branch. I do not touch it and the header's "any other kind throws" stays true. The repository will probably want to call the counts read-only and the restore inside a transaction, mirroring how it already uses kinds 10 and 5. That lives in another file and is not part of this change.

A test should run against a real database with a few rules, some trashed. It should check that kind 10's result does not change. It should check that the two counts match the number of rows with and without trashedAt and that they add up to the table size. It should check that kind 6 empties the trash count and adds it to the live count, and that both counts are 0 on an empty table.

@@ -1,8 +1,8 @@
 /*
  * One class stands in for several small functions, and the constructor's kind picks the branch
  * that invoke runs. execute forwards to invoke, so both interfaces reach the same code. The SQL
- * kinds take a database connection as their argument and the builder kind takes a JsonBuilder; any
- * other kind throws.
+ * kinds take a database connection as their argument, the ones that write return Unit and the
+ * ones that count return an Int, and the builder kind takes a JsonBuilder; any other kind throws.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
  * Merged one-argument lambdas, picked by kind. Kind 20 is the backup format's Json builder block
  * (StateCodec.json): unknown keys are skipped and default values are written, so every backup
  * states its version. Kind 16 is the rule editor's read-only orientation field's value change.
+ * The rules DAO kinds are 5, 6, 9, 10, 11 and 12: 5, 6 and 9 write and return Unit, while 10, 11
+ * and 12 read one aggregate and return it as an Int.
  */
 public final class IndexMapper implements Function1, SuspendAction {
     public final byte kind;
@@ -46,19 +48,22 @@
             case 9:
                 // Rules DAO: removes every rule, before a restore writes the backup's rules.
                 return runRules((SqlDatabase) arg, "DELETE FROM rules");
-            case 10: {
-                // Rules DAO: the highest sortOrder in use, -1 when there is no rule.
-                SqlCursor cursor = ((SqlDatabase) arg).prepare("SELECT COALESCE(MAX(sortOrder), -1) FROM rules");
-                try {
-                    // An aggregate always yields one row, so the step result is not checked. With
-                    // rules at sortOrder 0 to 4 the result is 4, and with no rules COALESCE turns
-                    // the NULL maximum into -1.
-                    cursor.step();
-                    return (int) cursor.getLong(0);
-                } finally {
-                    cursor.close();
-                }
-            }
+            case 10:
+                // Rules DAO: the highest sortOrder in use, -1 when there is no rule. With rules at
+                // sortOrder 0 to 4 the result is 4, and with no rules COALESCE turns the NULL
+                // maximum into -1.
+                return queryInt((SqlDatabase) arg, "SELECT COALESCE(MAX(sortOrder), -1) FROM rules");
+            case 6:
+                // Rules DAO: restores every rule in the trash, the undo of emptying it. Restored
+                // rules keep their sortOrder, so they return to where they stood in the list.
+                return runRules((SqlDatabase) arg, "UPDATE rules SET trashedAt = NULL WHERE trashedAt IS NOT NULL");
+            case 11:
+                // Rules DAO: how many rules are in the trash, 0 when it is empty.
+                return queryInt((SqlDatabase) arg, "SELECT COUNT(*) FROM rules WHERE trashedAt IS NOT NULL");
+            case 12:
+                // Rules DAO: how many rules are live, that is not in the trash. Together with
+                // kind 11 this adds up to every rule.
+                return queryInt((SqlDatabase) arg, "SELECT COUNT(*) FROM rules WHERE trashedAt IS NULL");
             default:
                 throw new IllegalStateException("IndexMapper kind " + this.kind);
         }
@@ -77,4 +82,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Prepares an aggregate query, steps it once and returns its first column as an int, closing
+     * the statement in finally. An aggregate always yields one row, so the step result is not
+     * checked.
+     */
+    private static int queryInt(SqlDatabase connection, String sql) {
+        SqlCursor cursor = connection.prepare(sql);
+        try {
+            cursor.step();
+            return (int) cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+    }
 }
